The key store settings window lets the user edit the five key file extensions, but once they have been changed there is no way back to the built-in ones short of remembering and retyping them. The defaults (".sec", ".pri", ".pub", "_pri.asc", "_pub.asc") appear only inside the loading code, so a user who has mistyped an extension has no way to recover it from the window. The window should offer a button that puts the default extensions back into the fields. As with any other edit, nothing should be written to disk until Save is clicked.

The window shows six rows: the key store folder and five file extensions. It has a Save, Cancel and Help button at the top, plus an icon button beside the folder field. loadSettings fills each extension field from the properties file in EncryptKeyStore.keyStoreDataFile. When a key is absent it falls back to a literal default passed straight to getProperty. selectedSave writes whatever is in the five fields back into the same file. That means the defaults exist only as those five string literals inside loadSettings.

That is the gap. Once a user saves, say, ".key" as the secret key extension, the file always holds secKeyExt, so the fallback ".sec" is never seen again. The window gives no hint of what the original values were. The user would have to know ".sec" by heart, or edit the properties file by hand to remove the line. A mistyped value in the PGP public field is just as stuck.

The fix I want is a Defaults button next to Save, Cancel and Help. It refills the five extension fields with the built-in values. It leaves the folder field alone, because the folder has no default in this window: it comes from EncryptKeyStore.getStore and only changes through the chooser. The button writes nothing itself. The user still confirms with Save or throws the change away with Cancel or the close box, which both only dispose. That keeps it in line with how every other field edit behaves here. It is deliberately unlike changeStore, which acts at once and is the one awkward exception.

So that the button and the loader can never disagree, I pull the five literals out into static final constants, next to the existing key-name constants such as secKeyExtKey. loadSettings then passes those constants to getProperty, and the new handler uses the same ones. Keeping a second copy of the literals in the handler would be shorter, but the two lists would drift apart the first time someone changes a default. The constants are package-private like the key names, which no other class relies on. Adding them breaks nothing.

For the button text I could add a bundle key alongside "save", "cancel" and "help". But messages.getString throws for a missing key, and I cannot add the entry to the resource bundle from this class. A missing key would stop the constructor, and with it both places that open the window with a plain new EncryptKeyStoreSettings(). So I use a literal label, as the frame title already does. I also give the button an explicit action command, "restoreDefaults", the same way the folder button gets "changeStore". actionPerformed then matches on a fixed string rather than on a localized label. The comment in actionPerformed about the three label-driven buttons stays true, because those three are untouched.

The wiring follows the existing pattern. There is a field for the button, it is created beside the others, and it is added to topPanel after Help so the current order stays. It is registered with addActionListener(this) in the same block as the rest. actionPerformed gains one branch calling a new selectedDefaults method, placed next to selectedCancel and selectedExit. Any exception there lands in the same catch that logs through Log.debug, although setText on the five fields should not throw.

Comments have to follow. The header says all four buttons report to actionPerformed. That becomes five, with a sentence saying Defaults refills the extension fields without writing anything. The comment at the top of loadSettings lists the default values. It stays accurate, but I tie it to the Defaults button so a reader knows the two share one source.

Take a concrete case. The file holds secKeyExt=.key and pubKeyExt=.pub, and the user has typed "xyz" into the public key field. Today the window shows ".key" and "xyz", and the only way to ".sec" is to type it. After the change, clicking Defaults shows ".sec", ".pri", ".pub", "_pri.asc" and "_pub.asc" in the five fields, and the folder field is unchanged. If the user clicks Save, the file gets secKeyExt=.sec and the other four defaults. Any other properties survive, because selectedSave still loads the file first. If the user clicks Cancel instead, the file still says secKeyExt=.key.

Fresh installs behave exactly as now. With no extension keys in the file, loadSettings produces the same five values as before, since the constants carry the same strings. Pressing Defaults then changes nothing visible. Pressing it twice is harmless. The folder switch through changeStore is independent of all this and keeps its immediate effect.

A test should build the window against a properties file with non-default extensions. It should fire the "restoreDefaults" command and check that the five fields hold the constant values while keyStoreDirText keeps its text. It should check that the file on disk is unchanged until selectedSave runs. A second check should confirm that loadSettings with an empty file fills the fields with the same constants the button uses.

@@ -2,7 +2,8 @@
  * Shows a window where the user views and edits the key store folder and the file extensions used
  * for secret, private, public and OpenPGP private and public keys. The constructor builds one
  * labelled row per setting, fills the rows through loadSettings, and then shows the frame. All
- * four buttons report to actionPerformed, which picks a handler by action command. Save writes
+ * five buttons report to actionPerformed, which picks a handler by action command. Defaults
+ * puts the built-in extensions back into the fields without writing anything. Save writes
  * only the five extension fields into the properties file EncryptKeyStore.keyStoreDataFile and
  * closes the window. The folder button switches the store at once through
  * EncryptKeyStore.setStore, whether or not Save is clicked later, while Cancel and the window's
@@ -48,6 +49,7 @@
 	
 	JButton helpButton;
 	JButton keyStoreDirButton;
+	JButton defaultsButton;
 	
 	JLabel secKeyExtLabel;
 	JLabel keyStoreDirLabel;
@@ -70,6 +72,14 @@
 	static final String pubKeyExtKey="pubKeyExt";
 	static final String pgpPrivKeyExtKey="pgpPrivKeyExt";
 	static final String pgpPubKeyExtKey="pgpPubKeyExt";
+
+	//default key file extensions, used when a key is missing from
+	//the properties file and by the Defaults button
+	static final String secKeyExtDefault=".sec";
+	static final String privKeyExtDefault=".pri";
+	static final String pubKeyExtDefault=".pub";
+	static final String pgpPrivKeyExtDefault="_pri.asc";
+	static final String pgpPubKeyExtDefault="_pub.asc";
 
 	//*********************************************************
 	//constructor
@@ -96,6 +106,10 @@
 		// explicit command "changeStore" that actionPerformed tests for.
 		keyStoreDirButton.setActionCommand("changeStore");
 		keyStoreDirButton.setBorderPainted(false);
+		// The label is not localized, so the button gets the fixed command "restoreDefaults"
+		// that actionPerformed tests for.
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setActionCommand("restoreDefaults");
 
 		//define the fields		
 		keyStoreDirLabel = new JLabel(messages.getString("keyStoreDirLabel"), JLabel.RIGHT);
@@ -124,6 +138,7 @@
 		topPanel.add(applyButton);
 		topPanel.add(cancelButton);
 		topPanel.add(helpButton);
+		topPanel.add(defaultsButton);
 
 		// Extra gap added after the widest label, in pixels.
 		int importantHGap=5;
@@ -192,6 +207,7 @@
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		keyStoreDirButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
 
 		// The fields are filled before pack and setVisible, so the window first appears showing
 		// the stored values.
@@ -243,6 +259,8 @@
 				new HelpFile(messages.getString("encryptKeyStore"));
 			} else if (com.equals("changeStore")) {
 				changeStore();
+			} else if (com.equals("restoreDefaults")) {
+				selectedDefaults();
 			}
 		} catch (Exception f) {
 			// A failure in any handler is only logged, and the window stays open.
@@ -262,6 +280,20 @@
 	 */
 	public void selectedExit() {
 		dispose();
+	}
+
+	/**
+	 * Handles defaults button, puts the default key file
+	 * extensions back into the fields. Nothing is written
+	 * to disk until Save is clicked, and the key store
+	 * folder is left as it is.
+	 */
+	public void selectedDefaults() {
+		secKeyExtText.setText(secKeyExtDefault);
+		priKeyExtText.setText(privKeyExtDefault);
+		pubKeyExtText.setText(pubKeyExtDefault);
+		pgpPrivKeyExtText.setText(pgpPrivKeyExtDefault);
+		pgpPubKeyExtText.setText(pgpPubKeyExtDefault);
 	}
 
 	/**
@@ -344,8 +376,9 @@
 	 */
 	private void loadSettings() {
 	
-		// If a key is missing from the properties file, its field shows a default: ".sec", ".pri",
-		// ".pub", "_pri.asc" or "_pub.asc". The folder field is filled from
+		// If a key is missing from the properties file, its field shows the same default that the
+		// Defaults button restores: ".sec", ".pri", ".pub", "_pri.asc" or "_pub.asc". The folder
+		// field is filled from
 		// EncryptKeyStore.getStore rather than from the properties file.
 		try {
 
@@ -356,15 +389,15 @@
 			Properties propTmp = UtilityMethods.loadProperties(EncryptKeyStore.keyStoreDataFile, null);
 			
 			//load the key file extensions
-			String desKeyLen128Checked = propTmp.getProperty(secKeyExtKey, ".sec");
+			String desKeyLen128Checked = propTmp.getProperty(secKeyExtKey, secKeyExtDefault);
 			secKeyExtText.setText(desKeyLen128Checked);
-			String desKeyLen192Checked = propTmp.getProperty(privKeyExtKey, ".pri");
+			String desKeyLen192Checked = propTmp.getProperty(privKeyExtKey, privKeyExtDefault);
 			priKeyExtText.setText(desKeyLen192Checked);
-			String desKeyLen256Checked = propTmp.getProperty(pubKeyExtKey, ".pub");
+			String desKeyLen256Checked = propTmp.getProperty(pubKeyExtKey, pubKeyExtDefault);
 			pubKeyExtText.setText(desKeyLen256Checked);
-			String triDesPadTypeZeros = propTmp.getProperty(pgpPrivKeyExtKey, "_pri.asc");
+			String triDesPadTypeZeros = propTmp.getProperty(pgpPrivKeyExtKey, pgpPrivKeyExtDefault);
 			pgpPrivKeyExtText.setText(triDesPadTypeZeros);
-			String triDesPadTypePKCS7 = propTmp.getProperty(pgpPubKeyExtKey, "_pub.asc");
+			String triDesPadTypePKCS7 = propTmp.getProperty(pgpPubKeyExtKey, pgpPubKeyExtDefault);
 			pgpPubKeyExtText.setText(triDesPadTypePKCS7);
 
 		} catch(Exception e) {
